Today the tests check only some of the strings that the engine hands over. Alert and confirm titles are never checked. The confirm message and its positive label are not checked either. The only hint tried is plain ASCII, so a hint decoded with the wrong charset would still pass. The number field's starting text is ignored. Wanted: tests that show every title, message, label, hint and starting text exactly as passed, including non-ASCII ones. A dialog left over from an earlier call must not be mistaken for the new one. Otherwise a wrong label or garbled text reaches players unnoticed.

The suite drives the activity the way the engine does. Text input goes through beginTextInput with UTF-8 byte arrays, and dialogs go through systemAlertMessage and systemConfirmMessage with plain strings. The text side is checked quite closely. The first test looks at visibility, text, hint, selection and input type for a password field. It also checks that the length limit counts characters rather than bytes. The dialog side is thinner. For the alert only the message is read back. For confirms the test checks the negative label and the recorded true and false, and nothing else.

Several strings the engine passes are therefore never compared with what the user sees. The alert title "Title" is passed but not read. Neither confirm's title or message "Sure?" is read. The third argument, "Yes", is never compared with the positive button, even though a comment pins the fourth argument to the negative button. If the activity swapped the two labels, or put the message where the title belongs, the current dialog test would still pass.

A subtler gap sits in the text tests. begin encodes the hint with StandardCharsets.UTF_8, so the activity must decode it again. The only hint ever used is "name", which is pure ASCII. Its bytes read the same under UTF-8, ISO-8859-1 or the platform default. Text decoding is at least exercised by "héllo", whose "é" takes two bytes. Hint decoding is not exercised at all. A hint such as "名前" is six bytes, three per character, and would come out as mojibake under any single-byte reading.

There is a second, smaller weakness in how the dialog test finds its dialogs. It calls ShadowAlertDialog.getLatestAlertDialog() after each renderer call. Suppose the second systemConfirmMessage failed to show anything. The "latest" dialog would then be the first confirm, which was already clicked. Both confirms use the same title, message and labels, so nothing in the assertions could tell them apart.

My plan is a small private helper next to enterButton. It takes the expected title and message, fetches the latest alert dialog, and asserts both through shadowOf(dialog).getTitle() and getMessage(). It then returns the dialog so the test can go on to press its buttons. The existing test already reads the message through shadowOf(alert).getMessage(), so the title accessor on the same shadow fits the file's style. The helper also keeps each dialog check to one line instead of three. I prefer this to repeating the two assertions inline at every dialog. There are four dialog sites after this work, and duplicated lookups invite one of them to forget the title.

In the existing dialog test the alert check becomes latestDialog("Title", "Message"). That keeps the message assertion and adds the title. For the confirms I give the two calls distinct titles and messages, "First" with "Sure?" and "Second" with "Really?". Reading them back through the helper then proves that the dialog being answered is the one just requested. I also assert that the first confirm's positive button reads "Yes", next to the comment that already pins the fourth argument to the negative button. The order of clicks and the recorded true then false stay exactly as they are. The existing assertArrayEquals lines are untouched, so no check is loosened.

A separate new dialog test uses a confirm with French strings. The title is "Écran", the message "Quitter ?", and the labels "Oui" and "Non". These strings arrive as Java strings, so this is not a decoding test. Its point is that both labels come from the caller and not from fixed resources, which "Yes" and "No" might also match by coincidence. After the positive click, I assert that the first recorded completeSystemConfirmMessage is { true } and that there is exactly one. I also assert that completeSystemAlertMessage was never called. The existing test already relies on ShadowJni.calls returning an empty list for a callback that has not fired, since it asserts size 0 for completeTextInput. Checking the alert callback this way is therefore safe, and it guards against a confirm being routed through the alert's completion.

For the text field, a new test begins with flags 0, text "日本語", hint "名前", maximumLength 10 and select true. Under correct decoding the field holds "日本語" and shows "名前" as its hint. With select true the selection runs from 0 to 3. That is the three characters, where a byte-based count would give 9. Next the test sets "日本語テキスト入力です", which is eleven characters and thirty-three bytes. The limit of 10 characters cuts it to "日本語テキスト入力で". After IME_ACTION_DONE, the first completeTextInput must carry the UTF-8 bytes of that string, thirty bytes long, and the field must be invisible. That mirrors the first test's flow with every character outside Latin-1. Counting bytes instead would cut the text after three characters and one byte, which cannot even be represented, so the test separates the two behaviours sharply.

Every character I chose lies in the Basic Multilingual Plane on purpose. The limit in the existing test counts characters, and for these strings one character is one UTF-16 unit. Using an emoji would mix in the question of whether surrogate pairs count as one or two. Nothing in the file settles that question, and I do not want to assert an answer it has not chosen.

I also tighten the first test where the number field begins with "12". Today only its input type is checked, and the comment says so. Following the comment's earlier rule that select false leaves the cursor at the end, I assert the text "12" and a selection start of 2. The comment changes to say the number field also keeps its text. The capitalised-sentences field with empty text keeps only its input type check. I leave its empty hint alone, because whether an empty hint reads back as null or "" is not something the file establishes.

To spell out two examples: with the present lines, an activity that read hint bytes as ISO-8859-1 would show "name" for the first test's hint and pass. With the new lines it would show six Latin-1 characters instead of "名前" and fail on the hint assertion. Likewise, an activity that put systemConfirmMessage's third argument on the negative button passes today as long as the fourth still lands there. Under the new lines, "Yes" must be on the positive button and "Oui" and "Non" each on their own, so the swap fails.

No production code, renderer signature or ShadowJni behaviour changes. Each new test starts with launch and idles after every renderer call, as the header comment requires. The existing assertions and their order stay as they are, with only dialog titles and the second message made distinct.

@@ -40,6 +40,18 @@
 
 	private View enterButton() {
 		return activity.findViewById(GameActivity.getResource("id", "text_input_enter"));
+	}
+
+	/**
+	 * Checks that the latest dialog shows the given title and message, and returns it so that its
+	 * buttons can be pressed. Distinct titles per request show that the dialog is the new one and
+	 * not one left from an earlier call.
+	 */
+	private AlertDialog latestDialog(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -76,11 +88,35 @@
 		assertEquals(View.INVISIBLE, enterButton().getVisibility());
 
 		// Flags 4 are expected to give a number field and flags 3 a capitalised-sentences field.
-		// Only the input type is checked for these two.
+		// The number field also keeps its text "12" with the cursor after it, at 2. Only the
+		// input type is checked for the capitalised-sentences field.
 		begin(4, "12", "", 4, false);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, m_input.getInputType());
+		assertEquals("12", m_input.getText().toString());
+		assertEquals(2, m_input.getSelectionStart());
 		begin(3, "", "", 4, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, m_input.getInputType());
+	}
+
+	@Test
+	public void textInputDecodesUtf8HintAndLimitsWideCharacters() throws Exception {
+		launch();
+		// The hint in the first test is plain ASCII, which decodes the same in any charset. A
+		// hint of two Japanese characters, three UTF-8 bytes each, only shows as "名前" when it
+		// is read as UTF-8.
+		begin(0, "日本語", "名前", 10, true);
+		assertEquals("日本語", m_input.getText().toString());
+		assertEquals("名前", m_input.getHint().toString());
+		// Select true covers the three characters, not the nine bytes.
+		assertEquals(0, m_input.getSelectionStart());
+		assertEquals(3, m_input.getSelectionEnd());
+		m_input.setText("日本語テキスト入力です");
+		// Eleven characters, thirty-three bytes, are cut to the first ten characters. The sent
+		// array is thirty bytes long.
+		assertEquals("日本語テキスト入力で", m_input.getText().toString());
+		m_input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertArrayEquals("日本語テキスト入力で".getBytes(StandardCharsets.UTF_8), (byte[]) ShadowJni.calls("completeTextInput").get(0)[0]);
+		assertEquals(View.INVISIBLE, m_input.getVisibility());
 	}
 
 	@Test
@@ -115,23 +151,28 @@
 		launch();
 		renderer.systemAlertMessage("Title", "Message");
 		idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Message", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = latestDialog("Title", "Message");
 		// The alert's positive button leads to one completeSystemAlertMessage call with no
 		// arguments.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, ShadowJni.calls("completeSystemAlertMessage").size());
 
-		renderer.systemConfirmMessage("Title", "Sure?", "Yes", "No");
-		idle();
+		renderer.systemConfirmMessage("First", "Sure?", "Yes", "No");
+		idle();
+		AlertDialog first = latestDialog("First", "Sure?");
+		// The positive button is expected to carry the third argument given to
+		// systemConfirmMessage.
+		assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The first confirm is answered with the positive button and the second with the negative
 		// one. The recorded arguments are read back in that order, true then false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		renderer.systemConfirmMessage("Title", "Sure?", "Yes", "No");
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The second confirm has its own title and message, so the dialog answered next is known
+		// to be the new one and not the first one left behind.
+		renderer.systemConfirmMessage("Second", "Really?", "Yes", "No");
+		idle();
+		AlertDialog confirm = latestDialog("Second", "Really?");
 		// The negative button is expected to carry the fourth argument given to
 		// systemConfirmMessage.
 		assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -140,4 +181,22 @@
 		assertArrayEquals(new Object[] { true }, ShadowJni.calls("completeSystemConfirmMessage").get(0));
 		assertArrayEquals(new Object[] { false }, ShadowJni.calls("completeSystemConfirmMessage").get(1));
 	}
+
+	@Test
+	public void confirmShowsTheCallersOwnLabels() throws Exception {
+		launch();
+		// Labels other than "Yes" and "No" show that both buttons take their text from the
+		// caller and not from fixed resources.
+		renderer.systemConfirmMessage("Écran", "Quitter ?", "Oui", "Non");
+		idle();
+		AlertDialog confirm = latestDialog("Écran", "Quitter ?");
+		assertEquals("Oui", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Non", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertArrayEquals(new Object[] { true }, ShadowJni.calls("completeSystemConfirmMessage").get(0));
+		assertEquals(1, ShadowJni.calls("completeSystemConfirmMessage").size());
+		// Answering a confirm is expected to leave the alert callback untouched.
+		assertEquals(0, ShadowJni.calls("completeSystemAlertMessage").size());
+	}
 }
